The thank-you dialog repeats the same code once for each review type. The name-suffix handling in onCreate, the intent building in the suggestion click handler, the activity launch with its slide transition, the four image-option builders and the cover-photo loading in the row adapter are each written out three or four times. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Each piece should be written once, with only the per-type values differing. Everything the user sees, every extra sent to the next screen and every analytics value must stay exactly as it is.

The dialog handles three kinds of review: destination, hotel and sightseeing. Almost every part of the class spells out the same steps once per kind. The copies differ only in a few literal values, so that is the duplication I want to fold.

The clearest case is the suffix handling in onCreate. There are three branches: one for "&&d", one for "&&h" and one for "&&s". Each checks endsWith on mDestinationName and cuts the name at indexOf of the same suffix. Each then sets mReviewType to "Destination", "Hotel" or "SightSeeing" and tints both mTvWriteAnother and the lrty_header view with one colour resource. The three blocks are identical apart from the suffix, the type string and the colour. Today the colour lookup even runs twice per branch.

I will move that into one private method that takes the suffix, the type string and the colour resource id. If the name does not end with the suffix, the method returns false and changes nothing. Otherwise it cuts the name, sets mReviewType, fetches the colour once, applies it to both views and returns true. onCreate then calls the method for "&&d". Only if that returns false does it try "&&h", and only if that also returns false does it try "&&s". With the negated conditions joined by && in an if, short-circuiting gives exactly the present else-if order: at most one theme is applied, and the first matching suffix wins.

The surrounding contains("&&") check adds nothing. A name that ends with any of the three suffixes must contain "&&", and a name without it fails all three endsWith tests anyway. I drop that outer check. A null name still throws at the first string call, as it does now. The comment above the block still describes what happens.

I keep the cut as substring(0, indexOf(suffix)) and do not use the length minus three. That is not the cleanest way to strip a suffix, but it is what the present code does. It behaves differently when the suffix also appears earlier in the name. For "Goa&&d" both forms give "Goa". For "Taj&&hView&&h" the present code matches the hotel branch and cuts at the first "&&h", which gives "Taj". The helper must give "Taj" too, so "to Taj" still appears and "Taj" still goes out as the Object Name in the screen-load event. A test should cover this case, and also "Goa&&d", which should give "to Goa", mReviewType "Destination" and the destination colour on both views. A plain "Goa" should keep its name and leave mReviewType null.

The suggestion click handler has the same shape. Each case builds an Intent for one contribution activity and puts three extras on it: "search_for" with a per-type value, an id key holding String.valueOf(aSuggestion.getId()), and a name key holding aSuggestion.getName(). The keys are part of the contract with HotelContrbutionActivity, DestinationContributionActivity and SightSeeingContributionActivity, so they must stay character for character. Those are "hotel_details" with "hotel_id" and "hotel_name", "dest_review" with "destination_id" and "dest_name", and "sight_review" with "sight_id" and "sight_name".

A helper that takes the target class, the search_for value, the id key, the name key and the suggestion lets each case shrink to one assignment. Because the helper calls putExtra with the same expressions, the same overloads are chosen and the receiving activities read the same types. For a hotel suggestion with id 42 named "Sea View", the intent still targets HotelContrbutionActivity with search_for "hotel_details", hotel_id "42" and hotel_name "Sea View".

I leave the switch on aSuggestion.getType() in place. The default case still leaves intent null, so an unknown type still opens nothing and the dialog stays up. A null type still throws from the switch, as the comment there says. The analytics events are pushed before the switch, and that order does not change.

Starting an activity with the slide-in transition happens in two places. The write-another link does it for the SearchScreen intent, and the suggestion handler does it for the contribution intent. Both call mContext.startActivity and then cast mContext to Activity for overridePendingTransition with view_transition_in_left and stay_still. A small method that does both covers the two sites. Each caller still calls dismiss() first, so a dialog is never left over the new screen, and the comment about dismissing before startActivity stays true. The cast still assumes an Activity, which matches the class comment and the callers, who pass DraftActivity.this.

In the adapter constructor, four DisplayImageOptions builders are identical apart from the drawable. Each passes one placeholder to showImageOnLoading, showImageForEmptyUri and showImageOnFail, then sets cacheInMemory(true) and considerExifParams(true). A private method in SuggestionAdapter that takes the drawable id and returns the built options makes each field a one-line assignment. The hotel, sightseeing and destination fields keep their values even though only options is used by getView. Deleting them is a separate decision and not part of this cleanup, so the existing comment about them stays accurate.

getView's switch repeats the same displayImage call three times, with the same null-to-empty cover-photo expression and the same options object. Only the value written to mReviewType differs. I change the switch so it only picks the type label into a local variable. Then, if a label was chosen, the code sets mReviewType and makes the single displayImage call, in that order, as each case does now.

An unknown type leaves the local null, so mReviewType and the cover image are both left untouched, which matches the existing comment. A null type still throws from the switch. For a row of type "sightseeing" with no cover photo, both versions set mReviewType to "SightSeeing" and pass "" to the loader, which then shows the empty-URI placeholder. I move the comment about the empty string next to the one remaining call.

I considered using a table or enum keyed by type to drive all three switches together. The keys do not line up, though. The name suffix uses single letters, the suggestion types are lower-case words, and the type labels are capitalised. The intent data is only needed in the click handler. Forcing them into one structure would need a new type and a lookup that changes how a null or unknown type fails. Per-concern helpers keep each switch readable and leave every failure mode alone.

Nothing visible to callers changes. The constructor signature the two DraftActivity calls use stays as it is, the window sizing and show() logic are untouched, and the screen-load and ReviewClicked events carry the same keys and values. A regression test should open the dialog with each suffix and check the header text, the two background colours and the Type value in the event. It should then tap a row of each type and check the target class and all three extras.

@@ -78,9 +78,7 @@
 						"menu_review");
 				search_intent
 						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(search_intent);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.view_transition_in_left, R.anim.stay_still);
+				startWithTransition(search_intent);
 				break;
 			}
 
@@ -113,31 +111,16 @@
 			// A switch on a String throws NullPointerException if getType() returns null.
 			switch (aSuggestion.getType()) {
 			case "hotel":
-				intent = new Intent(mContext, HotelContrbutionActivity.class);
-				intent.putExtra("search_for",
-						"hotel_details");
-				intent.putExtra("hotel_id",
-						String.valueOf(aSuggestion.getId()));
-				intent.putExtra("hotel_name", aSuggestion.getName());
+				intent = buildReviewIntent(HotelContrbutionActivity.class,
+						"hotel_details", "hotel_id", "hotel_name", aSuggestion);
 				break;
 			case "destination":
-				intent = new Intent(mContext,
-						DestinationContributionActivity.class);
-				intent.putExtra("search_for",
-						"dest_review");
-				intent.putExtra("destination_id",
-						String.valueOf(aSuggestion.getId()));
-				intent.putExtra("dest_name",
-						aSuggestion.getName());
+				intent = buildReviewIntent(DestinationContributionActivity.class,
+						"dest_review", "destination_id", "dest_name", aSuggestion);
 				break;
 			case "sightseeing":
-				intent = new Intent(mContext,
-						SightSeeingContributionActivity.class);
-				intent.putExtra("search_for",
-						"sight_review");
-				intent.putExtra("sight_id",
-						String.valueOf(aSuggestion.getId()));
-				intent.putExtra("sight_name", aSuggestion.getName());
+				intent = buildReviewIntent(SightSeeingContributionActivity.class,
+						"sight_review", "sight_id", "sight_name", aSuggestion);
 				break;
 			// An unrecognised type leaves intent null, so the dialog stays open and nothing
 			// starts.
@@ -148,9 +131,7 @@
 				// Dismissing before startActivity keeps the dialog from lingering over the new
 				// screen.
 				dismiss();
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.view_transition_in_left, R.anim.stay_still);
+				startWithTransition(intent);
 			}
 		}
 	};
@@ -198,38 +179,10 @@
 		mIvClose = (ImageView) findViewById(R.id.lrty_imageview_cancel);
 		
 		// The name may carry a "&&d", "&&h" or "&&s" suffix selecting the theme colour
-		if (mDestinationName.contains("&&")) {
-			if (mDestinationName.endsWith("&&d")) {
-				mDestinationName = mDestinationName.substring(0,
-						mDestinationName
-								.indexOf("&&d"));
-				mReviewType = "Destination";
-				mTvWriteAnother.setBackgroundColor(
-						mContext.getResources().getColor(R.color.destination_theme_color));
-				findViewById(R.id.lrty_header)
-				.setBackgroundColor(
-						mContext.getResources().getColor(R.color.destination_theme_color));
-			} else if (mDestinationName
-					.endsWith("&&h")) {
-				mDestinationName = mDestinationName.substring(0,
-						mDestinationName.indexOf("&&h"));
-				mReviewType = "Hotel";
-				mTvWriteAnother.setBackgroundColor(
-						mContext.getResources().getColor(R.color.hotel_theme_color));
-				findViewById(R.id.lrty_header)
-				.setBackgroundColor(
-						mContext.getResources().getColor(R.color.hotel_theme_color));
-			} else if (mDestinationName
-					.endsWith("&&s")) {
-				mDestinationName = mDestinationName.substring(0,
-						mDestinationName
-								.indexOf("&&s"));
-				mReviewType = "SightSeeing";
-				mTvWriteAnother.setBackgroundColor(
-						mContext.getResources().getColor(R.color.sightseeing_theme_color));
-				findViewById(R.id.lrty_header)
-				.setBackgroundColor(mContext.getResources().getColor(R.color.sightseeing_theme_color));
-			}
+		// The suffixes are tried in order and at most one of them is applied.
+		if (!applyReviewTheme("&&d", "Destination", R.color.destination_theme_color)
+				&& !applyReviewTheme("&&h", "Hotel", R.color.hotel_theme_color)) {
+			applyReviewTheme("&&s", "SightSeeing", R.color.sightseeing_theme_color);
 		}
 		
 		// The name is shown after the "to " prefix, for example "to Goa".
@@ -261,6 +214,47 @@
 		
 		HIQUtil.sendScreenNameToGA("Thank You Screen");
 
+	}
+
+	/**
+	 * If mDestinationName ends with the given suffix, cuts the name at the suffix, records the
+	 * review type and tints the write-another link and the header with the given colour.
+	 * Returns false and changes nothing when the suffix is absent.
+	 */
+	private boolean applyReviewTheme(String suffix, String reviewType, int colorRes) {
+		if (!mDestinationName.endsWith(suffix)) {
+			return false;
+		}
+		mDestinationName = mDestinationName.substring(0,
+				mDestinationName.indexOf(suffix));
+		mReviewType = reviewType;
+		int themeColor = mContext.getResources().getColor(colorRes);
+		mTvWriteAnother.setBackgroundColor(themeColor);
+		findViewById(R.id.lrty_header).setBackgroundColor(themeColor);
+		return true;
+	}
+
+	/**
+	 * Builds the intent that opens a contribution screen for the given suggestion, using the
+	 * extra keys that screen expects for its id and name.
+	 */
+	private Intent buildReviewIntent(Class<?> target, String searchFor,
+			String idKey, String nameKey, SuggestionObject aSuggestion) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("search_for", searchFor);
+		intent.putExtra(idKey, String.valueOf(aSuggestion.getId()));
+		intent.putExtra(nameKey, aSuggestion.getName());
+		return intent;
+	}
+
+	/**
+	 * Starts the given intent with the slide-in transition used by every screen this dialog
+	 * opens.
+	 */
+	private void startWithTransition(Intent intent) {
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(
+				R.anim.view_transition_in_left, R.anim.stay_still);
 	}
 
 	/**
@@ -290,36 +284,26 @@
 			HotelBaseActivity.checkImageLoaderInit(MiroNex
 					.getHIQApplicationContext());
 
-			hotelOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.placeholder_hotel_img)
-					.showImageForEmptyUri(R.drawable.placeholder_hotel_img)
-					.showImageOnFail(R.drawable.placeholder_hotel_img)
-					.cacheInMemory(true).considerExifParams(true)
-					.build();
-			sightseeingOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.placeholder_sightseeing_img)
-					.showImageForEmptyUri(
-							R.drawable.placeholder_sightseeing_img)
-					.showImageOnFail(R.drawable.placeholder_sightseeing_img)
-					.cacheInMemory(true).considerExifParams(true)
-					.build();
-			destinationOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.placeholder_destination_img)
-					.showImageForEmptyUri(
-							R.drawable.placeholder_destination_img)
-					.showImageOnFail(R.drawable.placeholder_destination_img)
-					.cacheInMemory(true).considerExifParams(true)
-					.build();
+			hotelOptions = buildOptions(R.drawable.placeholder_hotel_img);
+			sightseeingOptions = buildOptions(R.drawable.placeholder_sightseeing_img);
+			destinationOptions = buildOptions(R.drawable.placeholder_destination_img);
 			
 			// Generic placeholder options that getView uses for every type; the three
 			// type-specific option sets are built alongside them.
-			options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.bg_placeholder_thankyou)
-			.showImageForEmptyUri(
-					R.drawable.bg_placeholder_thankyou)
-			.showImageOnFail(R.drawable.bg_placeholder_thankyou)
-			.cacheInMemory(true).considerExifParams(true)
-			.build();
+			options = buildOptions(R.drawable.bg_placeholder_thankyou);
+		}
+
+		/**
+		 * Builds memory-cached options that show the given placeholder while loading, for an
+		 * empty URI and on failure.
+		 */
+		private DisplayImageOptions buildOptions(int placeholderRes) {
+			return new DisplayImageOptions.Builder()
+					.showImageOnLoading(placeholderRes)
+					.showImageForEmptyUri(placeholderRes)
+					.showImageOnFail(placeholderRes)
+					.cacheInMemory(true).considerExifParams(true)
+					.build();
 		}
 
 		@Override
@@ -373,27 +357,25 @@
 			// The row's type sets mReviewType as a side effect, so after drawing it holds the type
 			// of the last row rendered. A type outside the three cases leaves the cover image
 			// untouched.
+			String rowType = null;
 			switch (aSuggestion.getType()) {
 			case "destination":
-				mReviewType="Destination";
+				rowType = "Destination";
+				break;
+			case "sightseeing":
+				rowType = "SightSeeing";
+				break;
+			case "hotel":
+				rowType = "Hotel";
+				break;
+			}
+			if (rowType != null) {
+				mReviewType = rowType;
 				// A null cover photo becomes "", which makes the loader show the options'
 				// empty-URI placeholder instead of failing.
 				HotelBaseActivity.imageLoader.displayImage(aSuggestion
 						.getCoverPhoto() == null ? "" : aSuggestion
 						.getCoverPhoto(), holder.ivCoverPhoto, options);
-				break;
-			case "sightseeing":
-				mReviewType="SightSeeing";
-				HotelBaseActivity.imageLoader.displayImage(aSuggestion
-						.getCoverPhoto() == null ? "" : aSuggestion
-						.getCoverPhoto(), holder.ivCoverPhoto, options);
-				break;
-			case "hotel":
-				mReviewType="Hotel";
-				HotelBaseActivity.imageLoader.displayImage(aSuggestion
-						.getCoverPhoto() == null ? "" : aSuggestion
-						.getCoverPhoto(), holder.ivCoverPhoto,options);
-				break;
 			}
 
 			return convertView;
